The host statistics are hard to troubleshoot. Columns from the "host-statistics" configuration vanish from the table without any trace. This happens when the OID dictionary cannot resolve an OID column, or when a non-OID column is anything other than connection-time. When no usable column remains, the table is simply empty. The grouped query is built at runtime with timeouts and the current time written into it, and it is never recorded. The metainfo values read for each snapshot are not recorded either. Operators need to see why a column is missing and what the collector actually ran, without changing any results or exceptions.

Today `mapColumnsToOidIdIfAny` walks the configured columns and keeps two kinds: OID columns that `oidDictionary.mapOidToId` resolves to a non-null id, and the connection-time column. Everything else is dropped. There is no else branch at all for an unresolved OID or for an unsupported non-OID column. A typo in an OID, or a column id the collector does not handle, gives a table that lacks the column, and nothing says why. The config and the dictionary look fine on their own, so this is the gap worth closing first.

I will use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so the class takes on no new dependency. The two drop paths get a `warning` each, naming the column id and the reason: the OID is unknown, or only OID columns and connection-time are supported. I considered collecting the dropped ids and reporting them once from `getHostStatistics`. That would mean changing the map-building method's return or adding a side channel. Logging at the point of the decision is simpler, and it keeps the reason next to the branch that makes it.

The second weak spot is the end of `getRows`. When `knownColumnCount` is 0, the method returns `Collections.emptyList()` and no query runs. The result is an empty header and no rows, and a database with no hosts also gives no rows. I will log that case at info level so the two can be told apart. When a query does run, its full text is the only place where the computed CASE timeouts, the `currentTime` instant and the OID ids can be seen together. I will log it at fine level behind `isLoggable(Level.FINE)`, so the string is not even passed to the logger in normal operation. Then the rows go into a local `List<Row>`, the group count is logged at fine level, and the same list is returned. `SimpleJdbcTemplate.query` already returns a `List`, so the `Collection<Row>` return type is still satisfied and callers get exactly what they got before.

`getMetainfoProperty` gets a fine-level line with the property name and the value it read. Customer id, installation id and the two `fspms.db.created` items all pass through it, so one line covers every metainfo lookup. I use the parameterised `log(Level, String, Object[])` form. Its message contains no single quotes, because `MessageFormat` would treat them as escapes. The warnings with quoted ids use plain concatenation and no parameters, so the formatter passes them through unchanged. The exception behaviour of `queryForObject` is untouched: a missing or duplicate metainfo row still throws before the log line is reached.

Here is an example with host-statistics columns configured as an OID "1.3.6.1.x" that the dictionary does not know, then "connection-time", then "uptime". Today the table header holds only connection-time and the query groups by `hostConnectionStatus.connectionTime`, with no hint about the other two. With the logging in place, the same table and query result come back. The log also shows a warning that column '1.3.6.1.x' is skipped because its OID is unknown, and a warning that column 'uptime' is skipped because only OID columns and connection-time are supported. With fine enabled, the SELECT with its CASE is logged, followed by the number of groups.

In a second example, the only configured column is an unresolved OID. Today `getRows` returns an empty list without a word. Afterwards the same empty list comes back, preceded by the OID warning and the info line saying no usable column is configured.

One cost is that `collect` probably runs periodically, so a misconfigured column warns on every snapshot. I accept that, because the condition persists until the config is fixed and a single early warning would be lost in old logs. Nothing else has to change. The null `getTableColumns` case still fails with a NullPointerException as the existing comment says, and I leave that alone because guarding it would change behaviour.

A test should attach a handler to the class logger. With a stub dictionary that returns null for one OID and a config containing an unsupported non-OID column, it should check for exactly two warnings naming those ids. It should also check that the returned table's header and rows are identical to those produced with the logger silenced.

@@ -32,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -42,6 +44,12 @@
  * A collector that collects FSPM statistics.
  */
 public final class FspmCollector implements Collector {
+
+  /**
+   * Reports skipped host-statistics columns, the generated host query and the metainfo values
+   * read for each snapshot.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FspmCollector.class.getName());
 
   /**
    * Built once from the data source; every query in this class goes through it.
@@ -145,11 +153,17 @@
         Integer oidId = oidDictionary.mapOidToId(column.getId());
         if (oidId != null) {
           columnToOidId.put(column, oidId);
+        } else {
+          LOGGER.warning("Host statistics column '" + column.getId()
+              + "' is skipped: its OID is not known to the OID dictionary");
         }
       } else if (column.getId().equals("connection-time")) {
         // The null value only marks the non-OID column; getRows branches on isOid, not on this
         // value.
         columnToOidId.put(column, null);
+      } else {
+        LOGGER.warning("Host statistics column '" + column.getId()
+            + "' is skipped: only OID columns and connection-time are supported");
       }
     }
     return columnToOidId;
@@ -234,6 +248,7 @@
 
     // With no usable column, no query runs and the table gets an empty header and no rows.
     if (knownColumnCount == 0) {
+      LOGGER.info("No usable host statistics column is configured; the host table stays empty");
       return Collections.emptyList();
     }
 
@@ -244,7 +259,15 @@
 
     // The query has no bind parameters; the OID ids, timeouts and current time are written into
     // the SQL text.
-    return jdbcTemplate.query(queryBuilder.toString(), new RowMapper());
+    String query = queryBuilder.toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Host statistics query: " + query);
+    }
+    List<Row> rows = jdbcTemplate.query(query, new RowMapper());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Host statistics query returned " + rows.size() + " group(s)");
+    }
+    return rows;
   }
 
 
@@ -252,8 +275,11 @@
 
   private String getMetainfoProperty(String propertyName) {
     // Spring's queryForObject needs exactly one matching metainfo row and throws otherwise.
-    return jdbcTemplate.queryForObject("SELECT value FROM metainfo WHERE name=?", String.class,
-        propertyName);
+    String value = jdbcTemplate.queryForObject("SELECT value FROM metainfo WHERE name=?",
+        String.class, propertyName);
+    LOGGER.log(Level.FINE, "Metainfo property {0} has value {1}",
+        new Object[]{propertyName, value});
+    return value;
   }
 
 
